The whitelist screen writes nothing to the log. A missing or unknown "type" extra silently falls back to the uninstalled whitelist, and removals, rejected quick clicks and stale row positions leave no trace. Please add log output that makes these situations traceable when diagnosing whitelist problems.

The activity declares a TAG constant but never uses it. In onCreate, the else branch of the clearType check calls whitelist.init(4) for every value other than 34 and 32. That covers the intended 33, and also 0 when the "type" extra is missing, and any other value a caller might pass. Nothing distinguishes the intended case from a mistake. After whitelist.getWhitelist() the loaded entries go straight into the adapter, so nobody can tell from a log whether the whitelist came back empty or null.

The remove button's click listener has the same gap. A click within 500 ms of the last accepted one returns silently. If position is no longer inside tmpItems, no entry is dropped from the list. The entry is still removed from the whitelist and saved, but the row stays in the adapter's list. None of this is recorded.

I want a warning in the else branch, but only when clearType is not 33, because 33 is the one value that branch is meant for. I also want a debug line with clearType and the loaded count, printing "null" when getWhitelist returns null; the adapter already treats null as empty. In the listener I want three things. A debug line for a dropped click, with the elapsed time. A warning in a new else branch of the position check, with position and size. An info line before whitelist.remove giving position, type, value and packageName.

I use android.util.Log with the existing TAG. I leave the e.printStackTrace calls in the icon lookup alone. Uninstalled packages make them fire routinely, and they are a separate concern.

Example: the extra is absent, so clearType is 0. Today init(4) runs silently. Afterwards the log shows "unexpected clearType 0, falling back to the uninstalled whitelist" followed by the loaded count. Example: clicks land at 1000 ms and 1400 ms. Today the second is silently ignored. Afterwards it logs "ignored remove click 400 ms after the previous one".

Behaviour does not change. The same early return, list handling, remove, save, broadcast and result extra apply; only log calls are added, plus one import. A test should check that these paths still produce the same results.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,6 +271,8 @@
                     // accepted.
                     long now = System.currentTimeMillis();
                     if (now - lastClickTime <= 500) {
+                        Log.d(TAG, "ignored remove click " + (now - lastClickTime)
+                                + " ms after the previous one");
                         return;
                     }
                     lastClickTime = now;
@@ -279,8 +282,14 @@
                     final List<WhitelistInfo> tmpItems = new ArrayList<WhitelistInfo>(items);
                     if (position >= 0 && position < tmpItems.size()) {
                         tmpItems.remove(position);
+                    } else {
+                        Log.w(TAG, "remove position " + position + " out of range, size="
+                                + tmpItems.size());
                     }
                     info.flag = -1;
+                    Log.i(TAG, "removing whitelist entry at position " + position
+                            + ", type=" + info.type + ", value=" + info.value
+                            + ", packageName=" + info.packageName);
                     // The entry is removed and saved right away, so the stored whitelist does not
                     // depend on the animation finishing.
                     whitelist.remove(info);
@@ -393,6 +402,10 @@
             titleBar.setTitle(getString(AppResources.StringRes.clear_sdk_whitelist_cache));
             titleIcon.setTitle(getString(AppResources.StringRes.clear_sdk_whitelist_cache_detail));
         } else {
+            if (clearType != 33) {
+                Log.w(TAG, "unexpected clearType " + clearType
+                        + ", falling back to the uninstalled whitelist");
+            }
             whitelist.init(4);
             titleBar.setTitle(getString(AppResources.StringRes.clear_sdk_whitelist_uninstalled));
             titleIcon.setTitle(getString(AppResources.StringRes.clear_sdk_whitelist_uninstalled_detail));
@@ -404,6 +417,8 @@
         listView.setAdapter(adapter);
 
         whitelistInfos = whitelist.getWhitelist();
+        Log.d(TAG, "loaded whitelist, clearType=" + clearType + ", count="
+                + (whitelistInfos == null ? "null" : String.valueOf(whitelistInfos.size())));
 
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
